The link finder tests repeat themselves and mix concerns. Every run of the tool is written out in full, including the call that normalises line endings, so each new case has to copy that boilerplate exactly. The tokenizer test reads the token value several times in its loop. It also carries the tag-parsing checks at its end, so any tokenizer failure stops the tag checks from running and hides whether tag parsing still works. I want the tests shorter and easier to extend, with tokenizing and tag parsing reported on their own. Every existing assertion must stay as strict as it is now.

The first test writes the page to a temporary file and runs the tool twice. Each time it calls ToolOutput.of with HtmlLinkFinder::main and the arguments, then strips every '\r' so the expected text can use plain '\n'. The two calls differ only in their arguments. The '\r' stripping is the part that is easiest to forget when someone copies a case. A forgotten strip would make the test pass on one platform and fail on another. One small static helper that takes the arguments, runs the tool and returns the normalised output keeps that rule in one place. Both assertions then read as expected text against a short call.

ToolOutput.of is called with two and with three trailing strings, so its argument list is probably varargs. Passing the helper's String array straight through should therefore work. The helper declares throws Throwable, the same as the test method that uses it today. For the first case, the arguments are the file path and "page". The present code and the helper both give "Searching filter:page image:false\nFound:sub/page.html\n", because the helper performs the same call and the same replace.

The tokenizer loop calls tok.getStringValue() twice per token: once inside the ternary that renders the token and once, with toString(), for the comparison with "Other". I read the value once into a local String and use it in all three spots. The ternary used to mix a String branch with a StringBuffer branch. Now both branches are Strings, which is simpler to read. The rendered text does not change. For the tag token A HREF=other.html, the loop still appends "<A HREF=other.html>|". For the word token Other, it still appends "Other|", and the line number is still taken for that token. The expected stream string and the check that "Other" is on line 4 stay exactly as they are.

The larger problem is structural. The method named for tokens skipping comments, keeping quoted brackets and counting lines also holds every HTMLTag.parseTag check. JUnit stops a method at its first failed assertion. So a change that breaks the comment skipping or the line count hides every tag-parsing result, and the reverse confusion arises as well. I move the tag checks into their own test method. Its name says what they cover: parameter names match in any case, and broken tags are refused. The tokenizer method keeps its name, which stays accurate once the tag checks leave it.

Inside the tag checks, HTMLTag.parseTag(new StringBuffer(...)) appears four times, twice of them inside assertThrows lambdas. A small parse helper that wraps the string in a StringBuffer shortens each check to the text that matters. It declares throws Exception. That works whether HTMLParseException is checked or unchecked, and the lambdas passed to assertThrows may throw anything. The new test method declares throws Exception, as the old one did. Its comments about case-insensitive names, single quotes, valueless parameters, the lone "/" and the unterminated quote move with the checks and stay true.

I considered turning the whole token loop into a helper that returns the rendered stream. The line-number capture is bound up with that same loop, though. Splitting it would either run the tokenizer twice or force the expected string into a new format. Both would add code rather than remove it, and a new format would risk weakening a check. The single local variable is the proportionate fix there.

No assertion is dropped or loosened. The expected strings, the T_A tag type, the end-tag flags, the four getParam results including the null for "src", and both assertThrows checks all stay with the same inputs. "A HREF=other.html  Title = 'x y' nowrap/" still yields "other.html" for href, "x y" for title and "" for NOWRAP. "/script" still yields an end tag. Only the grouping and the call sites change.

Both helpers are package-private statics at the end of the class, next to the tests that use them. A future case, such as another filter for the finder or another malformed tag, then costs one line. The PAGE constant and its comment are untouched. The first test still writes the page to index.html under its own temporary directory, so nothing else has to move.

@@ -28,11 +28,11 @@
         Path file = dir.resolve("index.html");
         Files.writeString(file, PAGE);
         assertEquals("Searching filter:page image:false\nFound:sub/page.html\n",
-            ToolOutput.of(HtmlLinkFinder::main, file.toString(), "page").replace("\r", ""));
+            findLinks(file.toString(), "page"));
         // With the "image" argument the filter is matched against image sources instead of link
         // text.
         assertEquals("Searching filter:logo image:true\nFound:pic.html\n",
-            ToolOutput.of(HtmlLinkFinder::main, file.toString(), "logo", "image").replace("\r", ""));
+            findLinks(file.toString(), "logo", "image"));
     }
 
     @Test
@@ -41,9 +41,9 @@
         StringBuilder seen = new StringBuilder();
         int ttype, otherLine = 0;
         while ((ttype = tok.nextToken()) != HTMLStreamTokenizer.TT_EOF) {
-            seen.append(ttype == HTMLStreamTokenizer.TT_TAG ? "<" + tok.getStringValue() + ">" : tok.getStringValue())
-                .append('|');
-            if (tok.getStringValue().toString().equals("Other")) {
+            String value = tok.getStringValue().toString();
+            seen.append(ttype == HTMLStreamTokenizer.TT_TAG ? "<" + value + ">" : value).append('|');
+            if (value.equals("Other")) {
                 otherLine = tok.getLineNumber();
             }
         }
@@ -53,19 +53,32 @@
             seen.toString());
         // Lines count from 1; "Other" sits on the fourth line of PAGE.
         assertEquals(4, otherLine);
+    }
 
+    @Test
+    void tagParamsMatchAnyCaseAndBrokenTagsAreRefused() throws Exception {
         // Parameter names match regardless of case, single quotes are accepted, and a parameter
         // without a value reads as "".
-        HTMLTag tag = HTMLTag.parseTag(new StringBuffer("A HREF=other.html  Title = 'x y' nowrap/"));
+        HTMLTag tag = parse("A HREF=other.html  Title = 'x y' nowrap/");
         assertEquals(HTMLTag.T_A, tag.getTagType());
         assertFalse(tag.isEndTag());
         assertEquals("other.html", tag.getParam("href"));
         assertEquals("x y", tag.getParam("title"));
         assertEquals("", tag.getParam("NOWRAP"));
         assertNull(tag.getParam("src"));
-        assertTrue(HTMLTag.parseTag(new StringBuffer("/script")).isEndTag());
+        assertTrue(parse("/script").isEndTag());
         // A lone "/" and an unterminated quote are both refused.
-        assertThrows(HTMLParseException.class, () -> HTMLTag.parseTag(new StringBuffer("/")));
-        assertThrows(HTMLParseException.class, () -> HTMLTag.parseTag(new StringBuffer("a href=\"x")));
+        assertThrows(HTMLParseException.class, () -> parse("/"));
+        assertThrows(HTMLParseException.class, () -> parse("a href=\"x"));
+    }
+
+    /** Runs the finder with the given arguments and returns its output with '\n' line ends. */
+    static String findLinks(String... args) throws Throwable {
+        return ToolOutput.of(HtmlLinkFinder::main, args).replace("\r", "");
+    }
+
+    /** Parses the text found between '<' and '>' of a single tag. */
+    static HTMLTag parse(String text) throws Exception {
+        return HTMLTag.parseTag(new StringBuffer(text));
     }
 }
